The download-folder and cache-folder lookups each repeat the same steps: they find the external storage root, build a path, create the folder if it is missing and return the path. The download lookup also empties an already-built prefix when a folder was picked. Both should share one clear way of resolving and creating these folders. The returned paths and folder creation must stay exactly the same.

Today `getDownloadPath` starts by putting the external storage root into `filePath`. It then checks the preferences, and if a "path" entry exists it throws that root away by setting `filePath` to "". After that it reads and sanitizes `downloadDir`, appends it, and makes the folder with a `new File(...)`, an `exists()` check and `mkdirs()`. `getCachePath` repeats the same root lookup, the same three lines of folder creation and the same return of the string. The reader of the download method has to notice that the prefix is first assigned and then possibly cleared. In fact the decision is simple: a saved folder is already absolute, and only the built-in default is relative to external storage.

I want two small private helpers. One returns the external storage root. The other creates a folder when it is missing and hands back the same path whether `mkdirs` succeeds or not. In `getDownloadPath` the prefix becomes a single conditional expression, empty when the "path" preference is present and the storage root otherwise. The method then returns the helper's result for prefix plus `downloadDir`. `getCachePath` shrinks to one return of the helper over the root plus "/SMDMusic/cache". I considered moving the preference lookup into a shared "resolve" method, but the cache folder is fixed and never configurable, so only the root lookup and the directory creation are really shared. The helpers stay private, so no caller gains a new entry point. The public signatures, the `downloadDir` field and `sanitizePath` stay as they are.

The order of effects has to stay the same. The preference still wins over the field, and the value is still written back to `downloadDir` before sanitizing, so the last sanitized value is still the fallback. The two log lines keep their texts and positions. The directory is still created before returning, and the path string is returned even when creation fails. The note about that moves onto the helper, so the comment stays true. The only reordering is that the storage root is now read after the preferences instead of before. That lookup has no side effects, so nothing observable changes.

Two examples. With no "path" preference and `downloadDir` at "/SMDMusic/download", on a device whose root is "/storage/emulated/0", both versions return "/storage/emulated/0/SMDMusic/download" and create that folder. With a stored "path" of "/sdcard/Music//x", the prefix is empty in both versions. Sanitizing gives "/sdcard/Music/x", and that is returned and created in both. The cache path stays "/storage/emulated/0/SMDMusic/cache" on that device.

Callers already rely on these exact strings. The downloads test builds files under `getDownloadPath(app)`, the scan test compares it with the picked folder's absolute path, and the player code reads cache files under `getCachePath()`. Those tests should keep passing unchanged, and they pin down both branches. A useful extra check is that both methods still create the folder when it is missing.

@@ -30,9 +30,9 @@
      * 如果不存在文件夹，顺便创建这个文件夹
      */
     public static String getDownloadPath(Context context) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.contains("path")) filePath = "";
+        // A saved "path" is already absolute; only the built-in default is relative to external storage.
+        String base = preferences.contains("path") ? "" : externalStorageRoot();
 
         // The stored preference wins; this field is only the fallback, so the last sanitized value
         // carries over.
@@ -44,13 +44,7 @@
 
         Logger.logInfo("AAA", "NAMEPLAY" + downloadDir);
 
-        filePath += downloadDir;
-        File dir = new File(filePath);
-        // The path is returned whether or not mkdirs succeeds.
-        if (!dir.exists())
-            dir.mkdirs();
-
-        return filePath;
+        return ensureDirectory(base + downloadDir);
     }
 
     public static String sanitizePath(String path) {
@@ -71,8 +65,17 @@
      * Fixed cache folder under external storage, created on demand and not configurable.
      */
     public static String getCachePath() {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        filePath += "/SMDMusic/cache";
+        return ensureDirectory(externalStorageRoot() + "/SMDMusic/cache");
+    }
+
+    private static String externalStorageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if it does not exist yet. The path is returned whether or not mkdirs succeeds.
+     */
+    private static String ensureDirectory(String filePath) {
         File dir = new File(filePath);
         if (!dir.exists())
             dir.mkdirs();
